ComposeAction.invoke mixes two jobs. It dispatches to five button composables, and it also builds the kind 3 layout inside the same when. Each button branch repeats the same flags expression, in two different formattings, so a change to how flags are passed has to be made five times. The number 3 is also written separately in the secondary constructor and in the dispatch. Please state the button flags rule once, keep the button choice apart from the layout, and give the layout kind a single definition. Behaviour, constructors and kind values must stay as they are.

At present invoke has one when over kind with a branch for 0, 1, 2, 3, 4 and else. Five of those branches do the same thing with a different target: they call a button composable with content, composer and s_2.n(flags or 1). Kind 3 is different, because it casts the composer to q_2, tests changed and goes on to build a layout. It sits between the button branches, so the five similar cases are split into two groups with the long one in the middle.

The real cost is the repeated s_2.n(flags or 1). It is a rule about how this class passes flags on, and the comment above invoke describes it as one rule, yet the code spells it out five times. If someone changes it in four branches and misses the fifth, the code still compiles and one button silently gets different flags. The formatting makes that easier to miss: BackButton, ConfirmButton and RetryButton are called on one line, while CloseButton and DismissButton spread the same arguments over several.

I want the five button cases in one private function, composeButton, which computes buttonFlags once and then picks the composable. After that, invoke only decides between the layout and a button. I prefer this to computing the value at the top of invoke, because it would then also be computed for kind 3, where the button flags are not wanted. I do not know from here whether s_2.n has any effect beyond its result, so I keep it to the kinds that call it today.

The opposite split, moving the layout out and leaving the buttons in invoke, would also separate the two jobs. However, it would move the long branch with its early exit and leave the repeated expression to be dealt with separately. The duplication is in the buttons, so the buttons are the part to move. The layout branch keeps its position and its code, and only its label changes.

A table from kind to button function would be another way to remove the repetition. I decide against it, because these are composable calls that take a composer and flags, and a plain when with direct calls is easier to read than function references. The fallback for unknown values would need its own handling on top of a table, whereas else already expresses it.

The second small duplication is the number 3. The secondary constructor passes it to select the layout, and invoke matches on it, so the two must agree, but nothing in the code links them. A private constant, KIND_LAYOUT, gives them one definition. I leave 0, 1, 2 and 4 as literals, because each of them occurs only once in the dispatch, directly next to the button it selects. The constant is private, and kind remains a plain Int in the primary constructor, so code that passes a number keeps working.

Two examples show that the results match. With kind 1 and flags 4, the present code calls ConfirmButton with content, composer and s_2.n(5). In the new code invoke takes the else branch, composeButton sets buttonFlags to s_2.n(5), and ConfirmButton receives the same three arguments. With kind 7 and flags 5, the present else branch calls DismissButton with s_2.n(5), since bit 0 is already set. The new code reaches DismissButton through the else in composeButton, again with s_2.n(5).

The one difference in order is that s_2.n now runs before content is read and before the button is chosen, whereas today it is evaluated as the last argument. This cannot change the outcome, because content, flags and kind are val properties set in the constructor and composer is a parameter. Each button invocation still makes exactly one s_2.n call, and a kind 3 invocation does not go through composeButton at all. The early return in the layout branch also keeps its meaning, because that code stays directly inside invoke.

One edge needs care: composeButton has no branch for kind 3, so a direct call with that kind would fall through to DismissButton. The function is private and its only caller handles KIND_LAYOUT first, so this cannot happen today, but I state the condition in its comment. The comment on invoke also needs to change. It describes the flags handling of the other branches, and that explanation belongs next to buttonFlags once the code is there. What remains on invoke is that only kind 3 reads changed, and where the other kinds go.

A test should pin down the dispatch rather than the new structure. For kinds 0, 1, 2 and 4, and for at least one value on each side of that range such as -1 and 5, it should check which button is reached and that the flags argument equals s_2.n(flags or 1). One even and one odd flags value are enough to cover bit 0. It should also check that an instance built with the secondary constructor has kind 3 and does not reach any button directly from invoke. Such a test would probably need a way to observe the composables, so comparing the five calls by eye is the minimum check here.

@@ -21,6 +21,9 @@
 import slots.SlotContent
 import w.f0_2
 
+// The kind that builds the larger layout; every other kind shows a single button.
+private const val KIND_LAYOUT = 3
+
 // Bundles several composable callbacks in one class; kind picks the one that runs.
 class ComposeAction(
     val content: Function0<Unit>, val flags: Int,
@@ -30,30 +33,15 @@
     /**
      * The secondary form always picks kind 3 and takes its arguments in flags-then-content order.
      */
-    constructor(flags: Int, content: Function0<Unit>) : this(content, flags, 3)
+    constructor(flags: Int, content: Function0<Unit>) : this(content, flags, KIND_LAYOUT)
 
     /**
-     * Only kind 3 reads changed. The other branches ignore it and pass flags with bit 0 set
-     * through s_2.n, so flags 4 becomes 5.
+     * Only kind 3 reads changed, and its layout is built here. Every other kind ignores changed
+     * and goes to composeButton.
      */
     override fun invoke(composer: m_2, changed: Int) {
         when (kind) {
-            0 -> {
-                BackButton(content, composer, s_2.n(flags or 1))
-            }
-
-            1 -> {
-                ConfirmButton(content, composer, s_2.n(flags or 1))
-            }
-
-            2 -> {
-                CloseButton(content,
-                    composer,
-                    s_2.n(flags or 1)
-                )
-            }
-
-            3 -> {
+            KIND_LAYOUT -> {
                 val composerImpl = composer as q_2
                 // Skip when nothing changed since the last composition
                 if ((changed and 0xb) == 2 && composerImpl.C()) {
@@ -81,16 +69,23 @@
                 )
             }
 
-            4 -> {
-                RetryButton(content, composer, s_2.n(flags or 1))
-            }
+            else -> composeButton(composer)
+        }
+    }
 
-            else -> {
-                DismissButton(content,
-                    composer,
-                    s_2.n(flags or 1)
-                )
-            }
+    /**
+     * Hands content to the button that belongs to kind. A value without a branch of its own gets
+     * DismissButton, so invoke must handle KIND_LAYOUT before it calls this.
+     */
+    private fun composeButton(composer: m_2) {
+        // Every button gets flags with bit 0 set through s_2.n, so flags 4 becomes 5.
+        val buttonFlags = s_2.n(flags or 1)
+        when (kind) {
+            0 -> BackButton(content, composer, buttonFlags)
+            1 -> ConfirmButton(content, composer, buttonFlags)
+            2 -> CloseButton(content, composer, buttonFlags)
+            4 -> RetryButton(content, composer, buttonFlags)
+            else -> DismissButton(content, composer, buttonFlags)
         }
     }
 }
